The start walk opens every screen the app shows on a first run and a later one, but only the very last screen leaves a picture. For the guide pages and every screen in between there is just a printed line, so a blank or broken one goes unnoticed. I want a picture of each guide page, settled, and of each screen in both runs, kept in walk order in target/start-screens, with nothing left over from an earlier start. Each picture's path should be printed. target/start-screen.png must still be written as the final picture. Guide pages may get more simulated time.

The walk already does the expensive part. It builds the launcher activity and follows each started screen, twice, and steps through the guide on the first run. What it leaves behind is thin: "guide page 1" and the like for the guide, and a single call to save at the end of start, for the activity that the later run finishes on. The first run leaves no image at all, because the return value of follow(splash) is dropped.

That matters because a printed line says only that a page was selected or an activity was built. A guide page whose image fails to load prints exactly the same text as a good one. The class is in native graphics mode so that drawing gives real pixels, and save already turns any Activity into a PNG, so the missing piece is calling it at each step and giving each result a sensible place.

I consider collecting the activities in a list and drawing them all at the end, which would leave the loops almost alone. It does not work for the guide, since its pages all live in one splash activity and only the selected one can be drawn at a time. It is also wrong for a screen with a timer, which would be drawn in whatever state it reaches long after the walk has left it. So the picture has to be taken at the step itself.

Each run therefore gets a small object that knows the run's name and counts the pictures it has taken. Passing it into follow keeps the counting out of the loop, and the guide pages and the followed screens share one sequence. File names are built from run, number and label. The number is padded to two digits so that a listing by name matches the order of the walk, and the format uses Locale.ROOT so that the digits do not depend on the machine's language.

Take a guide with 3 pages on a splash screen that then opens one more screen, say a MainActivity. Under the present lines the first run prints "guide page 1" to "guide page 3" and writes no file. Under the new ones it writes first-run-01-guide-1.png, first-run-02-guide-2.png and first-run-03-guide-3.png, then number 04 for the splash as it looks when the walk leaves it, then first-run-05-MainActivity.png. Number 04 will probably resemble the third guide page, but it is drawn after the further 1500 ms and so also catches anything the splash does on its own timer.

The later run starts its own count. If the splash goes straight on to the same screen, it gives later-run-01 for the splash and later-run-02-MainActivity.png, and afterwards target/start-screen.png is written just as it is today. I keep that last call where it is, after the await, because whoever runs the start probably opens that path. The last screen is thus drawn twice, which is a cheap price for leaving the known file alone.

The guide needs some care over time. setCurrentItem(page) slides to the page, and the loop idles for 200 ms before moving on. That is fine for a printed line, but as far as I know ViewPager may take up to 600 ms to settle, and a picture taken mid-slide would show halves of two pages. I raise the idle time to 600 ms. The alternative is the overload that jumps without sliding, but that skips the scroll state callbacks a guide may be listening to, so it could change what the app does. More simulated time is the gentler difference, and a start made during it is still there for follow to read.

In follow, the order within a step also matters. The picture comes after the idle, so that delayed work has been shown, and after getNextStartedActivity has been read, so the choice of the next screen does not rest on anything the drawing sets off in that screen. It comes before the null check, so the screen that ends a run gets its picture as well as the ones that lead on.

The save method was written for the end of the walk, where nobody minds the state the screen is left in. It measures and lays out the decor view at 1080 by 1920 and never puts it back. Once the splash is drawn between guide pages, that would leave the pager at the picture's width while the walk is still using it. So save notes the root's width and height first, lays out for the picture, draws, and then lays out again at the noted size. Measuring and laying out now happens twice, so it moves into a helper with the same EXACTLY specs as before, and the picture stays 1080 by 1920.

Memory deserves a thought too. One ARGB_8888 bitmap of that size is 1080 × 1920 × 4, or 8,294,400 bytes. A single one at the end is nothing, but a walk with a dozen steps would hold close to 100 MB until the collector gets round to them. Recycling each bitmap once its file is written keeps that flat.

Leftover files would be misleading. If one start takes five steps in the first run and the next start only four, the old number 05 would sit there looking like part of the new walk. So the folder is created if needed and its PNG files are deleted before the first run begins. I delete only *.png directly in target/start-screens, which leaves start-screen.png beside it untouched until it is overwritten, and a file that cannot be deleted stops the start with an exception instead of being passed over.

One consequence is that a screen in the middle of the walk that throws while being drawn now ends the start there, where today only the last screen is drawn. I think that is right for a class whose job is to show that the app comes up, and the pictures already written show how far it got. The output also gains a "picture of" line per step. The wording is unchanged and the line for start-screen.png is still the final one, so something that reads the last line keeps working, though anything expecting exactly one such line would have to be checked.

Since this is a start and not a test, I add no assertions. What I would verify by running it is that the number of first-run files equals the guide pages plus the screens printed, that each guide picture shows one whole page, that the printed screens are the same as before in both runs, and that a second start leaves no file from the first. The class comment and the header comment both speak of a single picture, so they have to change with the behaviour; the README probably needs a matching sentence.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager, as a home screen would, and builds it
  * with Robolectric. It then repeatedly lets the main looper run and opens whatever activity the
  * current screen started, printing each screen's name. The first pass also steps through the
- * splash screen's guide ViewPager before following. The second pass starts a new launcher instance
- * and draws the final screen's window into a PNG. Native graphics mode is what makes that drawing
+ * splash screen's guide ViewPager before following. The second pass starts a new launcher instance.
+ * Each guide page and each screen of both passes is drawn into a numbered PNG, and the final
+ * screen's window once more into a PNG of its own. Native graphics mode is what makes that drawing
  * produce real pixels.
  */
 package com.belsafen.app;
@@ -26,35 +27,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host launches the manifest's launcher activity as a phone's launcher does, twice — a first
- * run and a later one — follows the screens the app opens, prints them and saves a picture of the last one.
+ * run and a later one — follows the screens the app opens, prints them and saves a picture of each step in
+ * target/start-screens and of the last screen in target/start-screen.png.
  * Not a test: surefire leaves it out unless it is named with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Holds one picture for each step of the latest start. */
+    private static final File STEPS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
+        emptySteps();
         System.out.println("== first run");
+        Steps firstRun = new Steps("first-run");
         Activity splash = launchFromLauncher();
         ViewPager guide = splash.findViewById(R.id.viewpager);
-        // Every guide page is visited, e.g. with 3 pages it prints 1 to 3; the 200 ms of idle time
-        // lets each page's posted work run.
+        // Every guide page is visited, e.g. with 3 pages it prints 1 to 3; the 600 ms of idle time
+        // lets each page's posted work run and the slide to it end, so its picture shows one page.
         for (int page = 0; page < guide.getAdapter().getCount(); page++) {
             guide.setCurrentItem(page);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             System.out.println("guide page " + (page + 1));
+            firstRun.picture(splash, "guide-" + (page + 1));
         }
-        follow(splash);
+        follow(splash, firstRun);
 
         System.out.println("== later run");
         // A new instance of the launcher activity, followed until no further screen is started.
-        Activity last = follow(launchFromLauncher());
+        Activity last = follow(launchFromLauncher(), new Steps("later-run"));
         await(() -> true);
         save(last, new File("target/start-screen.png"));
     }
@@ -71,14 +83,20 @@
         return show(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get());
     }
 
-    /** Lets the screen's own timers run, then opens each screen it starts, until none is started. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Lets the screen's own timers run, takes its picture, then opens the screen it starts and does the same there,
+     * until none is started.
+     */
+    private static Activity follow(Activity screen, Steps steps) throws Exception {
         while (true) {
             // Advances simulated time by 1.5 s so delayed posts such as a splash timer fire; a
             // timer longer than that ends the walk on that screen.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             // getNextStartedActivity removes the start it returns, so each start is followed once.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // Drawn only after the start is read, so the choice of the next screen does not rest on
+            // anything this drawing sets off.
+            steps.picture(screen, screen.getClass().getSimpleName());
             if (next == null) {
                 return screen;
             }
@@ -104,20 +122,57 @@
         }
     }
 
+    /** The pictures of one run, numbered in the order they are taken, e.g. first-run-01-guide-1.png. */
+    private static final class Steps {
+
+        private final String run;
+        private int taken;
+
+        Steps(String run) {
+            this.run = run;
+        }
+
+        void picture(Activity screen, String label) throws Exception {
+            taken++;
+            // Two digits keep the files in walk order when they are listed by name.
+            save(screen, new File(STEPS, String.format(Locale.ROOT, "%s-%02d-%s.png", run, taken, label)));
+        }
+    }
+
+    /** Removes the pictures of an earlier start, which may have had more steps than this one. */
+    private static void emptySteps() throws Exception {
+        Files.createDirectories(STEPS.toPath());
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(STEPS.toPath(), "*.png")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // Measures and lays out at a fixed 1080 by 1920, so the picture has that size whatever
         // display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The walk may go on with this screen, so it gets back the size it had.
+        layOut(root, width, height);
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // For PNG the quality value is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A walk takes many pictures of about 8 MB each, so none is kept once it is written.
+        bitmap.recycle();
         System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 }
